The shared test Recorder only counts callbacks or keeps their payloads, so no camera1 test can say in what order the controller talks to its listeners. A picture that is reported complete before its JPEG arrives, an HDR burst whose "capture started" notice comes after the images, or a refused capture that fires extra callbacks would all pass today. The Recorder should also keep the sequence of callbacks it receives. The picture, burst, HDR and server-death tests should then pin that sequence exactly. The camera2 tests must keep working with the Recorder as they use it now.

The Recorder at the bottom of the test class implements PictureListener, DoneListener, FocusCallback and ErrorListener. Each callback either increments a counter (dngs, started, completed, failed, done, errors) or appends to a list (jpegs, bursts, focus). The tests then assert on those counts. That shows how many times each callback fired, but nothing about their order relative to each other. For a camera controller the order is part of the contract: the owner saves the JPEG in onJpegImage and treats onComplete as the moment the capture is over, and in HDR mode onStarted is the cue that the shutter has fired and the frames are coming.

A concrete case shows the gap. In takePictureDeliversJpegOfPictureSize, the test checks jpegs.size() == 1, completed == 1 and done == 0. A controller that called onComplete first and onJpegImage second would give exactly the same three numbers, and the test would pass. Likewise, the HDR test checks started == 1 and one burst, which would also hold if onStarted came after onBurstImages. Only the order shows that.

I want a single chronological log in the Recorder, a List<String> named events, that every callback appends to after doing its current counting or storing. The names are short and fixed: "jpeg", "dng", "burst", "started", "complete", "failed", "done", "error". Focus results become "focus:true" or "focus:false", so the log still carries the outcome. The existing counters and lists stay exactly as they are. The new list is an addition, so CameraController2Test, which only constructs a CameraController1Test.Recorder, still compiles and still gets the same counts. It simply gains a log it does not read.

I considered a per-test ordering check, for example remembering the completed count at the moment onJpegImage fires. That would only cover one pair of callbacks, and each test would need its own trick. One log covers every listener interface at once and makes every assertion a plain comparison. The file already compares lists by turning them into arrays, as in assertArrayEquals(new Object[] {true}, recorder.focus.toArray()). I follow that form with recorder.events.toArray(), so no new import is needed.

Then the tests. In the plain picture test, after the first capture the log must read jpeg, complete. After the refused second capture it must read jpeg, complete, done, so the refusal adds nothing but onDone. Today that test only shows the refusal added no JPEG and one done. The log also rules out a stray onFailed or a second onComplete.

There is a catch with photo mode. The HDR test sets AppPreferences to HDR, and that preference lives in a singleton that may outlast a single test. The order in which JUnit runs the methods is not something I want the expectations to depend on. An exact log of jpeg, complete in the plain test would break if a leftover HDR mode made the controller call onStarted. So the plain picture test and the bracketed burst test both set "preference_photo_mode_std" first, the same call the HDR test already makes. That pins their expected sequences to standard mode no matter what ran before.

For the bracketed burst, after the first three-frame burst the log must be burst, complete. That is one burst delivery and one completion, matching the comment that onComplete fires once for the whole burst and not once per frame. After the second, two-frame burst it must be burst, complete, burst, complete. That proves the restarted preview gave a clean second capture with nothing in between.

The HDR test gets two checks. After the standard-mode picture, which the test already shows leaves started at 0, the log must be jpeg, complete. After the HDR burst it must be jpeg, complete, started, burst, complete. That is the real claim behind the test's name: the listener hears once that capture started, and hears it before the images and the completion, not after.

In the server-death test, onError(CAMERA_ERROR_UNKNOWN) must leave the log empty. Before any callback it holds nothing, because setUp only opens the camera and starts the preview. After CAMERA_ERROR_SERVER_DIED it must hold exactly "error". That is stronger than errors == 1, because it also rules out any picture or done callback fired while the camera is torn down.

A few edge cases need care. The autofocus test calls AutoFocusAdapter directly, so the adapter's forwarded results will also appear in the log as focus entries. That is harmless, because that test goes on asserting on the focus list and does not read events. onDngImage closes the image after counting. I record "dng" before the close, so a close that throws still leaves the event logged. Each test gets a fresh Recorder because the field is an instance field, so logs never leak between tests.

Two comments become incomplete with this change. The class header says the Recorder counts or keeps whatever arrives and that the assertions compare those counts. The Recorder's own javadoc says each callback only counts or stores. Both need to mention the ordered log, and the new field gets a short comment listing the names it can hold. That way a reader of a failing assertion knows which entry corresponds to which listener method.

@@ -3,9 +3,10 @@
  * camera 0 and starts its preview before every test, then each test calls the controller's setters
  * and capture methods and moves the main looper's clock with idle so posted callbacks fire. One
  * Recorder per test stands in for every listener the controller calls, and it counts or keeps
- * whatever arrives. The assertions compare those counts with the shadow camera's state and the
- * controller's getters. Tests that take a second capture call startPreview again first, because a
- * finished picture leaves the preview stopped.
+ * whatever arrives and logs each callback by name in the order it came. The assertions compare
+ * those counts and that log with the shadow camera's state and the controller's getters. Tests
+ * that take a second capture call startPreview again first, because a finished picture leaves the
+ * preview stopped.
  */
 package net.sourceforge.ixvenex.control;
 
@@ -123,6 +124,8 @@
 
     @Test
     public void takePictureDeliversJpegOfPictureSize() throws IOException {
+        // Standard mode is set so that the expected callback order holds no onStarted.
+        AppPreferences.getInstance().setPhotoMode("preference_photo_mode_std");
         controller.setPictureSize(1280, 960);
         controller.setJpegQuality(80);
         controller.takePicture(recorder, recorder);
@@ -135,16 +138,21 @@
         assertEquals(960, image.getHeight());
         assertEquals(1, recorder.completed);
         assertEquals(0, recorder.done);
+        // The JPEG reaches the listener before the capture is reported complete.
+        assertArrayEquals(new Object[] {"jpeg", "complete"}, recorder.events.toArray());
         // The preview stopped for the picture: the camera refuses the next one.
         controller.takePicture(recorder, recorder);
         idle(100);
         // The refused call delivers no image and no second completion; only onDone counts it.
         assertEquals(1, recorder.jpegs.size());
         assertEquals(1, recorder.done);
+        assertArrayEquals(new Object[] {"jpeg", "complete", "done"}, recorder.events.toArray());
     }
 
     @Test
     public void bracketedBurstRunsDarkToBrightAndRestoresExposure() throws IOException, CameraControllerException {
+        // Standard mode is set so that the expected callback order holds no onStarted.
+        AppPreferences.getInstance().setPhotoMode("preference_photo_mode_std");
         controller.setPictureSize(640, 480);
         // Compensation is set to 1 before the burst so the test can check afterwards that
         // bracketing changed it only while the burst ran.
@@ -166,6 +174,8 @@
         // burst, not once per frame.
         assertEquals(1, controller.getExposureCompensation());
         assertEquals(1, recorder.completed);
+        // The whole burst arrives in one delivery, followed by the single completion.
+        assertArrayEquals(new Object[] {"burst", "complete"}, recorder.events.toArray());
 
         // An even count gives as many frames, the first one after the darker one.
         controller.setBurstCount(2);
@@ -179,6 +189,8 @@
         assertEquals(2, recorder.bursts.size());
         assertEquals(2, recorder.bursts.get(1).size());
         assertTrue(brightness(recorder.bursts.get(1).get(0)) < brightness(recorder.bursts.get(1).get(1)));
+        // The second burst repeats the same pair of callbacks, with nothing in between.
+        assertArrayEquals(new Object[] {"burst", "complete", "burst", "complete"}, recorder.events.toArray());
     }
 
     @Test
@@ -188,6 +200,7 @@
         controller.takePicture(recorder, recorder);
         idle(100);
         assertEquals(0, recorder.started);
+        assertArrayEquals(new Object[] {"jpeg", "complete"}, recorder.events.toArray());
 
         AppPreferences.getInstance().setPhotoMode("preference_photo_mode_hdr");
         controller.setWantBurst(true);
@@ -199,6 +212,9 @@
         }
         assertEquals(1, recorder.bursts.size());
         assertEquals(1, recorder.started);
+        // The listener hears that the HDR capture started before the images and the completion.
+        assertArrayEquals(new Object[] {"jpeg", "complete", "started", "burst", "complete"},
+                recorder.events.toArray());
     }
 
     /**
@@ -284,17 +300,21 @@
         new CameraErrorAdapter(controller).onError(Camera.CAMERA_ERROR_UNKNOWN, camera);
         assertNotNull(controller.camera);
         assertEquals(0, recorder.errors);
+        assertTrue(recorder.events.isEmpty());
         new CameraErrorAdapter(controller).onError(Camera.CAMERA_ERROR_SERVER_DIED, camera);
         assertNull(controller.camera);
         assertTrue(((ShadowPhoneCamera) Shadow.extract(camera)).isReleased());
         assertEquals(1, recorder.errors);
+        // Server death reaches the owner as the error alone, with no picture or done callback.
+        assertArrayEquals(new Object[] {"error"}, recorder.events.toArray());
         // No burst is reported as running once the camera is gone.
         assertFalse(controller.isCapturingBurst());
     }
 
     /**
      * A single fake for all four listener interfaces, also used by the camera2 tests. Each
-     * callback only counts or stores, so tests can assert both what arrived and how often.
+     * callback counts or stores and then logs its own name, so tests can assert what arrived, how
+     * often and in which order.
      */
     static final class Recorder implements PictureListener, DoneListener, FocusCallback, ErrorListener {
         final List<byte[]> jpegs = new ArrayList<>();
@@ -304,6 +324,11 @@
          */
         final List<List> bursts = new ArrayList<>();
         final List<Boolean> focus = new ArrayList<>();
+        /**
+         * One entry per callback in arrival order: "jpeg", "dng", "burst", "started", "complete",
+         * "failed", "done", "error", and "focus:true" or "focus:false" for a focus result.
+         */
+        final List<String> events = new ArrayList<>();
         int dngs;
         int started;
         int completed;
@@ -314,6 +339,7 @@
         @Override
         public void onDngImage(DngCreator dngCreator, Image image) {
             dngs++;
+            events.add("dng");
             // Only counts DNGs; the image is closed here so its buffer is released.
             image.close();
         }
@@ -321,41 +347,49 @@
         @Override
         public void onJpegImage(byte[] data) {
             jpegs.add(data);
+            events.add("jpeg");
         }
 
         @Override
         public void onBurstImages(List images) {
             bursts.add(images);
+            events.add("burst");
         }
 
         @Override
         public void onStarted() {
             started++;
+            events.add("started");
         }
 
         @Override
         public void onComplete() {
             completed++;
+            events.add("complete");
         }
 
         @Override
         public void onFailed() {
             failed++;
+            events.add("failed");
         }
 
         @Override
         public void onDone() {
             done++;
+            events.add("done");
         }
 
         @Override
         public void onAutoFocus(boolean success) {
             focus.add(success);
+            events.add("focus:" + success);
         }
 
         @Override
         public void onError() {
             errors++;
+            events.add("error");
         }
     }
 }
